The order list can get stuck in a paging loop or crash on odd server replies. When a next-page reply says there is another page but brings no products, or a cursor that does not move past the one requested, the list asks for the same page again on every scroll. When the server sends status 1000 with no page body, unpacking it dereferences a missing object and the user sees neither orders nor an error. Paging should stop when a page makes no progress, and a success status with no page should be reported like a failed load.

Today a status-1000 reply is ignored in onResponse and unpacked in onCache. There, hasNextPage is copied straight from `(orderResult.data).has_next_page`, lastTimestamp is overwritten with whatever `getOrderProducts` returns, and the products are posted through OrderListUiTask. Nothing checks whether the page actually moved the cursor. Nothing checks whether `orderResult.data` exists before reading `has_next_page` from it.

The looping case comes from trusting the server's flag blindly. First-page loads use Long.MAX_VALUE as the timestamp, so the cursor probably counts downward: each request asks for orders older than the given timestamp. Suppose a next page is requested with timestamp 1500. The reply has has_next_page true, and `getOrderProducts` returns 1500 again or leaves the list empty. The present code then sets lastTimestamp to 1500 and hasNextPage to true. The next scroll requests exactly the same page, and this repeats as long as the server keeps answering that way, possibly appending duplicates each time. Under the new code, that reply counts as not advancing the cursor. hasNextPage becomes false and lastTimestamp stays where it was, so no further next-page request goes out for that cursor.

The missing-body case is simpler. If the reply is `status == 1000` with `data == null`, onResponse falls into the empty success branch and only clears refreshing. onCache then throws a NullPointerException on `has_next_page`. The user gets neither the refresh-failure state 5 nor the load-more error state 7. Under the new code, onResponse only treats 1000 as success when `data` is present. A 1000 reply without data falls through to the existing failure mapping: state 5 when timestamp is Long.MAX_VALUE, state 7 otherwise. onCache skips such a reply, still clears refreshing, and no longer dereferences the missing object.

I keep the failure dispatch in onResponse rather than onCache. onCache hands its work to the activity with runOnUiThread, so it probably runs off the main thread. onResponse already calls dispatchOrderResult directly for the other failures, so reusing that branch keeps the threading as it is and needs no new Runnable. One alternative is to send such replies to state 9. I reject it because state 9 belongs to status 1020 and ends in onRefreshEmpty, which would tell the user something untrue about an ordinary bad reply.

The progress test lives in a small private helper. A page moves the cursor only if it holds at least one product and its returned timestamp lies strictly before the timestamp this callback was created with. For a first page that bound is Long.MAX_VALUE, so any non-empty first page with a real timestamp counts as advancing. The final hasNextPage is the server's flag combined with that result. Server-side paging keeps working unchanged whenever the cursor really moves.

lastTimestamp needs care. On a first page I always store the returned value, as today, so a refresh resets the cursor even when it comes back empty. On a later page I keep the old cursor when the page did not advance. The list already on screen then stays consistent with the cursor, and a retry after a later refresh starts from a sensible point. The products are still posted through OrderListUiTask in every 1000 case with data. So OrderListUiTask still receives the same list and still dispatches state 4 or 6 depending on the timestamp, and callers see no difference there.

One thing still has to be checked: whether `getOrderProducts` returns the oldest timestamp on the page, as the cursor logic assumes. If it returned the newest one, a valid page would look as though it had not advanced. The file header must also change, because it now describes how a 1000 reply without a body is reported and when paging stops.

A test should pin down four things. First, a next page at timestamp 1500 returning an empty list with has_next_page true leaves hasNextPage false and lastTimestamp unchanged. Second, a next page returning products with timestamp 1200 sets lastTimestamp to 1200 and keeps hasNextPage true. Third, a 1000 reply with null data dispatches 5 for a first page and 7 for a later page, with refreshing false afterwards. Fourth, an empty first page ends with hasNextPage false while lastTimestamp is still updated.

@@ -2,7 +2,9 @@
  * Handles the reply to one order-list page request, using the captured timestamp to tell a
  * first-page load (Long.MAX_VALUE) from a next-page load. Failures and status 1020 are mapped to
  * presenter states in onError and onResponse. A status-1000 page is unpacked in onCache, which
- * updates hasNextPage and lastTimestamp and posts the products through OrderListUiTask. The
+ * updates hasNextPage and lastTimestamp and posts the products through OrderListUiTask. A
+ * status-1000 reply without a page body is reported like any other failure, and a page that
+ * brings no products or does not move the cursor past the requested timestamp ends paging. The
  * handlers clear presenter.refreshing, which requestOrders checks before sending another request.
  */
 package com.jallalor.moboeb.data;
@@ -45,8 +47,9 @@
                 presenter.notifyState(9);
             else
                 presenter.notifyState(10);
-        } else if (orderResult != null && 1000 == orderResult.status) {
-            // success is handled in onCache
+        } else if (orderResult != null && 1000 == orderResult.status && orderResult.data != null) {
+            // success is handled in onCache; a 1000 reply without data falls through to the
+            // failure states below, since onCache has no page to unpack
         } else if (Long.MAX_VALUE == timestamp)
             presenter.dispatchOrderResult(5, orderResult);
         else
@@ -59,12 +62,27 @@
         OrderManageBean orderResult = (OrderManageBean)response;
         if (presenter.activity.isFinishing())
             return;
-        if (orderResult != null && 1000 == orderResult.status) {
-            presenter.hasNextPage = (orderResult.data).has_next_page;
+        if (orderResult != null && 1000 == orderResult.status && orderResult.data != null) {
             ArrayList<OrderProductBean> details = new ArrayList<OrderProductBean>();
-            presenter.lastTimestamp = orderResult.getOrderProducts(presenter.activity, details);
+            long nextTimestamp = orderResult.getOrderProducts(presenter.activity, details);
+            boolean advanced = movesCursor(nextTimestamp, details);
+            // The server may claim another page while this one brought nothing new; trusting
+            // has_next_page then would request the same cursor again and again.
+            presenter.hasNextPage = (orderResult.data).has_next_page && advanced;
+            // A next page that did not advance keeps the previous cursor, so the list already
+            // shown stays consistent with lastTimestamp; a first page always resets it.
+            if (advanced || Long.MAX_VALUE == timestamp)
+                presenter.lastTimestamp = nextTimestamp;
             (presenter.activity).runOnUiThread(new OrderListUiTask(this, details));
         }
         presenter.refreshing = false;
     }
+
+    // A page moves the cursor only if it holds at least one product and its returned timestamp
+    // lies strictly before the one this request was made with.
+    private boolean movesCursor(long nextTimestamp, ArrayList<OrderProductBean> details) {
+        if (details.isEmpty())
+            return false;
+        return nextTimestamp < timestamp;
+    }
 }
